Two TmessagestructurefieldsKey objects can only be compared as a whole, so keys that share cestructura and cnombre but differ in fhasta simply count as unequal. Code that needs to recognise such keys as belonging together has to compare the two parts itself and repeat the null rules. Let the key answer that question directly, with equals giving the same results as today.

The only comparison here is equals, and it answers one question: are all three parts non-null and pairwise equal. It tests cestructura, then cnombre, and the comment that follows says fhasta is compared down to the nanosecond. A caller that gets false cannot tell whether the keys name different things or the same cestructura and cnombre with another fhasta. That second case matters for a key that carries a timestamp, since several keys can probably exist for one pair over time.

I add a public method, isSameField, that takes another key and compares only cestructura and cnombre. The two checks equals needs for those parts are exactly the ones the new method needs, so I move them there and let equals call it before going on to fhasta. The alternative is to leave equals alone and write the checks a second time, but then the null rule would live in two places and could drift. Relaxing equals to ignore fhasta is out of the question: it would merge keys that are distinct today, and it would put equals at odds with any hash that includes the timestamp.

Take two keys with cestructura "MSG01" and cnombre "AMOUNT", one with fhasta 2020-01-01 00:00:00 and the other with 2999-12-31 00:00:00. Under the present lines both name checks pass and the comparison then fails on the timestamp, so equals gives false and nothing else is on offer. With the new lines equals still gives false, while isSameField gives true. If the second key has cnombre "DATE" instead, the present equals returns false at the cnombre check; the new equals returns false because isSameField does, and isSameField called directly says false too.

Nulls deserve care. A null cestructura or cnombre on either side gives false, even when both sides are null, because that is what equals does now and a key with a missing name identifies nothing. A null fhasta plays no part in isSameField, so a key whose timestamp has not been set yet can still be matched. A null argument returns false, in keeping with how equals on a null normally behaves. Inside equals the argument is already used as a key at that point, so that guard changes nothing there.

Nothing else has to change. Tmessagestructurefields holds this key as its pk, creates it with the empty constructor and copies it through cloneMe, and none of that touches the comparison. A test should pin down that keys differing only in fhasta are unequal yet the same field, that a difference in either cestructura or cnombre makes both answers false, that a null in either name gives false on either side, that a null fhasta does not affect isSameField, and that a null argument gives false. It should also confirm that equals is still true for three matching non-null parts.

@@ -87,15 +87,7 @@
 
 		// A null part on either side makes the keys unequal, so true comes back only when all
 		// three parts are non-null and pairwise equal.
-		if (this.getCestructura() == null || that.getCestructura() == null) {
-			return false;
-		} else if (!this.getCestructura().equals(that.getCestructura())) {
-			return false;
-		}
-
-		if (this.getCnombre() == null || that.getCnombre() == null) {
-			return false;
-		} else if (!this.getCnombre().equals(that.getCnombre())) {
+		if (!this.isSameField(that)) {
 			return false;
 		}
 
@@ -108,6 +100,29 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells whether the other key has the same cestructura and cnombre, whatever fhasta either
+	 * key carries. A null cestructura or cnombre on either side gives false, as in equals, which
+	 * uses this method for those two parts. A null key gives false as well.
+	 */
+	public boolean isSameField(TmessagestructurefieldsKey that) {
+		if (that == null) {
+			return false;
+		}
+
+		if (this.getCestructura() == null || that.getCestructura() == null) {
+			return false;
+		} else if (!this.getCestructura().equals(that.getCestructura())) {
+			return false;
+		}
+
+		if (this.getCnombre() == null || that.getCnombre() == null) {
+			return false;
+		}
+
+		return this.getCnombre().equals(that.getCnombre());
 	}
 
 	public int hashCode() {
